The subscriptions list shows its cards in exactly the order in which the subscriptions arrive. A cancelled or paused subscription can therefore sit above the ones that are still running, and the cards that react to a tap end up scattered among those that do not.

Please let a screen ask for the cards to be grouped by status: running subscriptions first, then paused, then cancelled or inactive ones, with the incoming order kept inside each group. Switching the grouping on or off should update the list straight away. It must be off by default, so existing screens look the same.

At present the adapter has one list, items, and it serves both as the data that was handed in and as the rows on screen. getItemCount returns its size, and onBindViewHolder passes a position straight to items?.getOrNull. Row order is therefore whatever order the caller supplies, and nothing in the adapter lets a screen ask for anything else.

The adapter already distinguishes three states when it draws a card. The when block that fills tvMoreItems tests item.paused first, then item.cancelled || !item.active, and treats everything else as running. The click listener applies the same distinction in another form, because it only calls onItemClickListener when the subscription is not paused, not cancelled and active. So the information needed for grouping is here, but it is spelled out separately in two conditions and never influences the order.

A screen could sort the list before passing it in, but it would then need its own copy of the rule that an inactive subscription counts as cancelled and that paused wins over cancelled. If that copy drifted, a card labelled as paused could land among the cancelled ones. I prefer to define the status once in the adapter, as a small private enum with a private extension function on Subscription, and to use it for the grouping, the label and the tap check alike.

The enum constants are declared in the order in which the groups should appear: ACTIVE, PAUSED, CANCELLED. Enum values compare by declaration order, so sortedBy on the status gives the groups directly. sortedBy is also stable, which means that subscriptions with the same status keep the order in which they came. I do not want to sort by date inside a group, because the incoming order may already carry a meaning that the adapter should not override.

The option is a public Boolean property, groupByStatus, that defaults to false. I considered a constructor parameter, but SubscriptionsFragment creates the adapter with a trailing lambda, so a new parameter would have to go in front of onItemClickListener, and any call that passes the listener positionally would break. A property leaves the constructor alone and can also be changed while the list is on screen. Its setter rearranges the rows and calls notifyDataSetChanged, and it returns early when the value is unchanged, so assigning the same value twice does not trigger a needless redraw.

items is a public var, so I keep its meaning: it still returns the list that was assigned, in its original order. The rows go into a separate private property, displayedItems, which the setter of items refreshes. That covers direct assignment as well as setDataSource, which replaces items too. Assigning items directly still does not redraw by itself, as its comment already implies by naming setDataSource as the setter that does. getItemCount and onBindViewHolder then both read displayedItems, so the count and the lookup always refer to the same list.

Take four subscriptions that arrive as A cancelled, B active, C paused and D active. Today positions 0 to 3 show A, B, C, D, and with groupByStatus left at false they still do. With it set to true, the positions show B, D, C, A. The two running ones come first in their incoming order, and items still reads A, B, C, D. Setting the property back to false restores the supplied order, because the rearranging always starts from items.

The overlapping flags need care. A subscription that is both paused and cancelled gets the paused label today, so its status has to be PAUSED, and it belongs in the middle group. One with all three flags false gets the cancelled label today, so it becomes CANCELLED and goes last. The status is ACTIVE only when paused is false, cancelled is false and active is true, which is exactly the present tap condition, so the same cards respond to a tap as before. I evaluate it inside the click listener, as the flags are evaluated now, and not once at bind time.

A null list stays null through the rearranging and still gives zero rows. While grouping is off, displayedItems is the very same list object as items, so a caller that changes its own list in place and then notifies the adapter sees what it sees today. With grouping on, the rows are a sorted copy, and such a caller has to assign the list again. That is an acceptable condition for a new option, and the property's comment should state it.

Tests should pin down the default order, the grouped order for the A to D example, and that items keeps the supplied order in both modes. They should also cover the paused and cancelled combination, the subscription with all flags false, a null list with grouping on, and switching the option after data has been set. A check that only running subscriptions forward their id on a tap would guard the shared status rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of subscriptions as order cards in a RecyclerView. setDataSource replaces the
- * shared items list and redraws every row, and onBindViewHolder looks each position up in that
- * list and passes the subscription to SubscriptionViewHolder.bind. bind fills the order date,
+ * shared items list and redraws every row. The rows follow the order of that list, or are grouped
+ * by status when groupByStatus is on. onBindViewHolder looks each position up in the displayed
+ * rows and passes the subscription to SubscriptionViewHolder.bind. bind fills the order date,
  * product, status line and price, and chooses the text by the cancelled, active and paused flags.
  * A tap forwards the subscription id to onItemClickListener only when the subscription is active,
  * not paused and not cancelled.
@@ -37,9 +38,47 @@
 
     /**
      * Null stands for no data and gives zero rows; setDataSource is the setter that also triggers
-     * a redraw.
+     * a redraw. Keeps the order it was given, also while groupByStatus is on.
      */
     var items: List<Subscription>? = null
+        set(value) {
+            field = value
+            displayedItems = arrange(value)
+        }
+
+    /**
+     * When true, running subscriptions come first, then paused ones, then cancelled or inactive
+     * ones; each group keeps the order of items. Changing the value redraws the list. The grouped
+     * rows are a copy, so a list that is modified in place has to be assigned again.
+     */
+    var groupByStatus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            displayedItems = arrange(items)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows in the order shown on screen; the same list as items while groupByStatus is off.
+     */
+    private var displayedItems: List<Subscription>? = null
+
+    /**
+     * The declaration order is the order of the groups on screen.
+     */
+    private enum class DisplayStatus { ACTIVE, PAUSED, CANCELLED }
+
+    // Paused is tested first, so a subscription that is both paused and cancelled counts as paused.
+    private fun Subscription.displayStatus(): DisplayStatus = when {
+        paused -> DisplayStatus.PAUSED
+        cancelled || !active -> DisplayStatus.CANCELLED
+        else -> DisplayStatus.ACTIVE
+    }
+
+    // sortedBy is stable, which keeps the given order inside each group.
+    private fun arrange(source: List<Subscription>?): List<Subscription>? =
+        if (groupByStatus) source?.sortedBy { it.displayStatus() } else source
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
         val binding = WidgetNextOrderCardViewBinding.inflate(
@@ -51,13 +90,13 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return displayedItems?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
         // getOrNull covers a position outside the current list; in that case the holder is left as
         // it was.
-        items?.getOrNull(position)?.let {
+        displayedItems?.getOrNull(position)?.let {
             holder.bind(it)
         }
     }
@@ -116,14 +155,14 @@
                         else
                             product.name
 
-                    // Paused is tested first, so a subscription that is both paused and cancelled
-                    // shows the paused label.
-                    when {
-                        item.paused -> {
+                    // The label follows the same status as the grouping, so a subscription that is
+                    // both paused and cancelled shows the paused label.
+                    when (item.displayStatus()) {
+                        DisplayStatus.PAUSED -> {
                             tvMoreItems.text = itemView.context.getString(R.string.paused)
                             tvMoreItems.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.red, null))
                         }
-                        item.cancelled || !item.active -> {
+                        DisplayStatus.CANCELLED -> {
                             tvMoreItems.text = itemView.context.getString(R.string.cancelled)
                             tvMoreItems.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.red, null))
                         }
@@ -162,7 +201,7 @@
                 // Each bind replaces the listener, so the click always refers to the subscription
                 // bound last.
                 itemView.setOnClickListener {
-                    if (!item.paused && !item.cancelled && item.active) {
+                    if (item.displayStatus() == DisplayStatus.ACTIVE) {
                         onItemClickListener(item.id)
                     }
                 }
